When a question reply includes an answer, QuestionCallback always passes that answer on with the question. A screen offering a fresh attempt therefore receives the earlier selection and the solution. Callers should be able to request the question without its answer; existing callers must keep today's result.

The constructor of QuestionCallback takes only the dependencies and the LiveData, so a caller has no say in how the reply is mapped. The mapping passes question.answer straight into a let block, and any non-null answer goes through the answer != null branch. The answer's presence in the resulting Question is therefore decided by the server alone. That suits a review of a finished question, but not a screen that wants to present the same question for another try.

I add a constructor parameter, hideAnswer, with a default of false, and apply takeUnless to question.answer before the let block. A hidden answer then becomes null at the point where the existing null check already handles a reply without one, so I need no second way of building a Question. The alternative is to let each observer ignore the answer field. I prefer not to, because the LiveData would still deliver the solution and every observer would have to remember the rule. QuizViewModel constructs the callback with two positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does now.

Take a reply whose question has the options "A" and "B" and a non-null answer. Under the present lines the let block receives that answer and enters the non-null branch. With hideAnswer left at false, takeUnless returns the same object and the result is identical. With hideAnswer set to true, the block receives null, so the Question carries the options "A" and "B" and a null answer. If the server sends no answer, both settings give null.

Hiding drops the whole answer object, including any details the server sends inside it, so a caller that needs those should keep the default. The header comment says an answer is included whenever the server sends one, and that sentence has to mention the new condition. A test should pin down three cases: an included answer with the default, the same reply with hideAnswer set to true, and a reply without an answer. It should also check that hint and options are the same under both settings.

@@ -1,9 +1,10 @@
 /*
  * Converts the server's reply to a question request into an ApiResult<Question> on the supplied
  * LiveData. A successful reply carrying a question is mapped into the UI model, together with an
- * answer when the server includes one. Three cases each post Failure with a message: a successful
- * reply without a question, an HTTP error, and a transport failure. Nothing is written to
- * preferences, so only the context is used from the dependencies.
+ * answer when the server includes one and the caller has not asked to hide it. Three cases each
+ * post Failure with a message: a successful reply without a question, an HTTP error, and a
+ * transport failure. Nothing is written to preferences, so only the context is used from the
+ * dependencies.
  */
 package app.di.quiz
 
@@ -22,6 +23,9 @@
 class QuestionCallback(
     private val dependencies: CallbackDependencies,
     private val liveData: MutableLiveData<ApiResult<Question>>,
+    // Meant for a fresh attempt at a question: true delivers it as if the server had sent no
+    // answer. The default passes an included answer on.
+    private val hideAnswer: Boolean = false,
 ) : Callback<ApiResponse<QuestionBody>> {
 
     override fun onResponse(
@@ -48,7 +52,9 @@
                         coinForHint = question.hintCost,
                         hint = question.hint,
                         options = question.options.orEmpty(),
-                        answer = question.answer.let { answer ->
+                        // A hidden answer is treated like one the server did not send, so the
+                        // model's answer is null in both cases. The other fields are not affected.
+                        answer = question.answer.takeUnless { hideAnswer }.let { answer ->
                             if (answer != null) {
                                 // An included answer follows the same rules as in AnswerCallback:
                                 // empty strings for null options and false for null unlock flags.
